Downloading an instruction clip can leave junk in the cache directory or crash the app. If writing the decoded audio fails partway, the half-written clip stays on disk under the name the next player lookup would use. If the task is cancelled, a finished clip is never cleaned up. Malformed base64 is not reported through the error callback; it escapes the background thread. Clips should only appear under their final name once they are complete. Failed or cancelled downloads should leave nothing behind. Bad input should come back as an ordinary download error. Callers also need a way to give clips a name prefix, which today is always empty.

Today the task takes the base64 string and first builds the target file name from `directory`, `prefix`, the shared `fileCounter` and `extension`. Only then does it decode the string. It opens a `FileOutputStream` directly on that final path and writes the bytes. If anything throws while writing, the inner catch sets `file` to null, so `onPostExecute` calls `onDownloadError`. That part works as far as the callback goes, but the stream has already created the file. A write that dies halfway therefore leaves a truncated clip sitting in the directory under exactly the name the task meant to produce.

The decode step sits outside the inner try. The only outer handler catches `IOException`. `Base64.decode` signals malformed input with an `IllegalArgumentException`, which neither handler catches, so it propagates out of `doInBackground`. On an `AsyncTask` that is probably fatal to the process, and the callback never hears about it. A string with a stray trailing character, such as "A" on its own, should be enough to trigger it. The problem also comes after `fileCounter++` has already run, so even the name is wasted.

Cancellation is the third gap. When the task is cancelled, `AsyncTask` skips `onPostExecute` and hands the result to `onCancelled` instead. This class does not override that, so a clip finished just as the player lost interest stays in the cache forever. Nothing refers to it.

The last gap is `prefix`. It is a public final field and is part of the name expression, but the only constructor hard-codes it to "". Callers who want to tell clip families apart in one directory have no way to set it.

I want the clip to appear under its final name only once it is fully written. To get that, I write to a sibling file with a `PARTIAL_SUFFIX` of ".part" appended. When the write and close succeed, a small `moveIntoPlace` helper renames it onto the target. The comment already promises that a leftover file of the same name is replaced. `renameTo` on a POSIX filesystem normally replaces, but I delete an existing target first so the promise holds regardless. If the target cannot be deleted, or the rename fails, the result becomes null and the caller gets `onDownloadError`. The alternative the code suggests is simpler: keep writing to the final path and delete it in the catch block. But a reader could still pick up a half-written clip under the real name while the write is in progress, and a process killed mid-write would leave it behind. Writing to a ".part" file avoids both. A stale ".part" left by an earlier process is simply overwritten by the next `FileOutputStream` on that path.

I move decoding to the very start and wrap it in a catch for `IllegalArgumentException` that returns null. A malformed string then becomes an ordinary error through `onPostExecute`. Because this happens before the name is built, it no longer consumes a counter value. For successful downloads the counter advances exactly as before, so the naming sequence is unchanged: the first clip is still "dir/.mp3", the second "dir/2.mp3". The odd first name and the skipped 1 are existing behaviour that the comment documents, and I leave them alone.

After writing, and before moving the file into place, I check `isCancelled()`. A cancelled task then returns null, and its partial file is deleted. A single cleanup step at the end covers every failure path. Whenever the result is null and a partial file was created, I delete it. That covers a failed write, a failed close (the `IOException` path), a failed rename and cancellation. Cancellation can also land after `doInBackground` has returned a real file. For that case I override `onCancelled(File)` to delete the completed clip. The callback is still not called on cancellation, as it is not today. `onCancelled` is protected in `AsyncTask`; I make it public to match how `onPostExecute` is declared here, which widens access legally.

For the prefix, the existing three-argument constructor now delegates to a new four-argument one, passing "". A null prefix is treated as empty so the name never contains "null". The call sites for the player and the test use three arguments. One of them passes null as the callback, but with three arguments there is no overload ambiguity, so both keep compiling and behave the same.

Take "AQI=" with the counter at 0, as the test does. Under the current lines, the name is directory plus "/.mp3", the two decoded bytes are written straight to it, and that file is returned. Under the new lines, the bytes go to ".mp3.part" first, which is renamed to ".mp3". The same `File` path is returned, and the counter ends at 1 in both cases. For a malformed string, the current code has already bumped the counter and then throws out of `doInBackground`. The new code returns null with the counter untouched, and `onDownloadError` fires. With prefix "turn" and the counter at 1, the new code produces "turn2.mp3".

Tests should pin down several things. The returned path and the counter for the "AQI=" case should stay as they are. No ".part" file should remain after success. A malformed string should give null without advancing `fileCounter`. A directory that does not exist should give null and leave no file. The four-argument constructor should put the prefix in front of the number, and a null prefix should behave like "".

@@ -19,14 +19,28 @@
      */
     public static int fileCounter = 0;
 
+    /**
+     * Appended to the final name while a clip is being written, so a clip only appears under its
+     * real name once it is complete.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
+
     public final String directory;
     public final String prefix;
     public final String extension;
     public final DownloadCallback callback;
 
     public AudioDownloadTask(String directory, String extension, DownloadCallback callback) {
+        this(directory, "", extension, callback);
+    }
+
+    /**
+     * Creates a task whose files carry the given prefix in front of the running number. A null
+     * prefix is treated as empty.
+     */
+    public AudioDownloadTask(String directory, String prefix, String extension, DownloadCallback callback) {
         this.directory = directory;
-        this.prefix = "";
+        this.prefix = prefix != null ? prefix : "";
         this.extension = extension;
         this.callback = callback;
     }
@@ -38,17 +52,28 @@
             return null;
         }
 
+        byte[] data;
+        try {
+            data = Base64.decode(encodedAudio, Base64.DEFAULT);
+        } catch (IllegalArgumentException ignored) {
+            // Malformed base64 is reported as an error instead of escaping the background thread,
+            // and it uses up no file number.
+            return null;
+        }
+
         File file;
+        File partial = null;
         try {
             // Example: with an empty prefix and extension "mp3", the first call gives "dir/.mp3"
-            // and the second gives "dir/2.mp3". A leftover file of the same name, from an earlier
-            // process, is replaced.
+            // and the second gives "dir/2.mp3"; with prefix "turn" they are "dir/turn.mp3" and
+            // "dir/turn2.mp3". A leftover file of the same name, from an earlier process, is
+            // replaced.
             file = new File(directory + File.separator + prefix + (fileCounter++ > 0 ? fileCounter : "") + "." + extension);
-            byte[] data = Base64.decode(encodedAudio, Base64.DEFAULT);
+            partial = new File(file.getPath() + PARTIAL_SUFFIX);
 
             FileOutputStream os = null;
             try {
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(partial);
                 os.write(data);
                 os.flush();
 
@@ -65,7 +90,22 @@
             file = null;
         }
 
+        if (file != null && (isCancelled() || !moveIntoPlace(partial, file))) {
+            file = null;
+        }
+        if (file == null && partial != null) {
+            // Nothing half written or abandoned is left in the directory.
+            partial.delete();
+        }
+
         return file;
+    }
+
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
     }
 
     @Override
@@ -80,6 +120,14 @@
         }
     }
 
+    @Override
+    public void onCancelled(File file) {
+        // A clip finished just as the task was cancelled is handed to no one, so it is removed.
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     public interface DownloadCallback {
 
         void onDownloadComplete(File audio);
